Which state a silence context shares with its parent is spread between a constructor argument list and two assignments patched on afterwards. The sharing rules should be stated in one place, so that adding a shared collaborator cannot leave a silence context only half set up.

Today newContextForSilenceTransaction does three separate things. It calls the public constructor with homeActivity, topActivity, dbManager, persistence and reversal. It then reaches into the new object to overwrite mainHandler, and it copies pboc the same way. The comments explaining what is shared and what is not sit between those statements. So the list of what a silence context inherits is split across a call and two field writes. Anyone adding a new shared collaborator has to remember both halves.

The factory is not the only place that builds a context from another one; ImportStep also builds one from its context and copies over its main handler. I want a private constructor that takes the parent context and does the whole job. It chains to the public constructor for the five constructor arguments and then takes mainHandler and pboc from the parent. The factory shrinks to returning that constructor's result. I considered having the private constructor assign every field itself. That would repeat the public constructor's five assignments, which adds duplication instead of removing it, so chaining with this(...) is better. The public constructor keeps its signature, because the application class builds contexts through it.

Behaviour must not change. The field initializer still creates a main-looper Handler that is then replaced, just as it is today. If a caller did setMainHandler(h) and setPBOCTransaction(p) on a parent, the silence context still gets h and p. It still starts with empty values, attributes, fields and parameters, and currentStep is still null, so saveFieldValue("x") stores nothing until setCurrentStep is called. The top activity is still copied by value, so a later setTopActivity on one context does not affect the other. The existing comments about topActivity and currentStep move into the new constructor, where they still hold.

A test should pin down that a silence context returns the parent's handler from getMainHandler and the same object from getPBOCTransaction. It should also check that getValues() on the silence context is empty and that getFieldValue returns null after a saveFieldValue call made before any step is set.

@@ -58,14 +58,21 @@
 	 * stores, activities and handler, and starts with no values.
 	 */
 	public DefaultTransactionContext newContextForSilenceTransaction() {
+		return new DefaultTransactionContext(this);
+	}
+
+	/**
+	 * Builds a silence context from its parent. Everything the two contexts share is taken here,
+	 * so the factory above does not have to patch fields afterwards.
+	 */
+	private DefaultTransactionContext(DefaultTransactionContext parent) {
 		// The top activity is copied as it is now; a later setTopActivity on either context does
 		// not change the other.
-		DefaultTransactionContext c = new DefaultTransactionContext(homeActivity, topActivity, dbManager, persistence, reversal);
-		c.mainHandler = mainHandler;
-		c.pboc = pboc;
+		this(parent.homeActivity, parent.topActivity, parent.dbManager, parent.persistence, parent.reversal);
+		mainHandler = parent.mainHandler;
+		pboc = parent.pboc;
 		// currentStep is not carried over, so saveFieldValue does nothing in the new context until
 		// setCurrentStep is called.
-		return c;
 	}
 
 	public void setMainHandler(Handler handler) {
